In the deposit instructions description, only the first occurrence of each email address and of the localized "here" word works as a link. A "here" buried in a longer word can take the only link, and screen reader users cannot open any of them.

Make every standalone occurrence highlighted and tappable. If a match only exists inside a longer word, keep linking its first occurrence as today. Where matches overlap, the longer one should win. Each distinct link should also be available as a screen reader action, and links should always run the current instructions callback.

The description is one block of text in which certain pieces act as links, and the present code finds those pieces with a single `indexOf` call each. For every email it takes the first position, styles that range and annotates it. For the localized "here" word it does the same, ignoring case. Any later mention of the same address or word stays plain white text that ignores taps. Payment instructions easily repeat themselves, for instance naming the support address in an early step and again at the end, so this is a real gap.

The first match is also not always the right one. `indexOf` knows nothing of words, so a "here" inside "Where" or "There" counts. Take the description "Where it fails, tap here or here." with "here" as the resource text. Today `startIndex` is 1 and `endIndex` is 5, so the tail of "Where" is highlighted and clickable, while the two words the reader is meant to tap do nothing.

Simply looping over `indexOf` would make that worse, because every "there" in the text would light up as well. So the search has to look at the characters on either side of a match and prefer those not touching a letter or digit. For the same sentence the raw matches start at 1, 20 and 28. The first has "W" before it and is dropped. The other two have a space before them and a space or full stop after them, so the links become 20 to 24 and 28 to 32, ends exclusive.

I do not want the word check to take away a link that works today. The "here" text is localized, and in some languages the word probably appears with an ending attached, or next to other letters without a space. If no match stands alone, I keep the first raw match, which is the range the present code picks. The check therefore chooses better matches when they exist and never leaves a description without its link just because of grammar.

Emails go through the same search, case sensitive as now. An address of ten characters found at offsets 8 and 40 gives one range today, 8 to 18. With the new search it gives 8 to 18 and 40 to 50, both storing the same address. If `getEmailAddressesInString` returns a repeated address once per mention, which I would have to check, the same ranges are produced twice, so duplicates must collapse somewhere.

That leads to overlaps. One address can be the beginning of another when the second has a longer domain, and the word check does not catch this because a dot is not a letter or digit. The "here" word can also sit inside an address. The present code lets such spans pile up, and the tap handler acts on whichever annotation comes back first. I would rather settle it before anything is styled.

The rule I choose is that longer matches claim their range first and anything touching a claimed range is discarded. It covers a shorter address inside a longer one, "here" inside an address, and exact duplicates, without a special case for each. The alternative of trusting the order of insertion only works if the addresses happen to arrive in a favourable order, and nothing here guarantees that. Once the ranges are settled I sort them by position, so they are annotated in reading order.

The second half of the need is accessibility. The description's modifier chain has `fillMaxWidth` and a `pointerInput` that runs `detectTapGestures`, and raw gesture detection publishes nothing to accessibility services. A screen reader can read the text, but it has no way of knowing that parts of it open something. I offer each link as a custom accessibility action on the text, built from the same annotations the tap handler reads, so the two routes cannot drift apart.

For labels I use the annotation's own item, meaning the address or the localized "here" text. A fuller phrase would be nicer, but it needs a new translated resource in every language, which reaches beyond this screen. The actions are reduced to distinct pairs of tag and item, because two entries with the same name doing the same thing would only be noise in a menu. On screen both occurrences stay tappable.

Newer Compose versions have link annotations that bring their own click handling. I do not rely on them, since I would first have to confirm which version the project uses, and the existing string annotations with a stored layout already do the job. Splitting the description into several text composables would break line wrapping, so that is no option either.

With two routes to the same outcome, the `when` over the tags belongs in one local function that both call. That exposes a quieter problem. `pointerInput` is keyed on `annotatedString`, so its block survives recompositions as long as the text is unchanged, and it keeps the `onInstructionsClick` it captured when it started. A caller that passes a new lambda for the same text would see taps run the old one, while the accessibility action, rebuilt on recomposition, would run the new one. Holding the callback through `rememberUpdatedState` makes both read the current lambda without restarting the gesture handler.

The tap lookup itself can stay. A zero-width query at the tapped offset still returns the annotation containing it, and `firstOrNull` is now exact rather than a tie-break, because ranges no longer overlap. The comment there that speaks of overlapping spans has to change, as does the note above the tag constants, which says the `when` sits in the tap handler. The tag values and the annotation payloads stay as they are.

One detail of the search needs care. A loop that advances by the length of the searched text never advances when that text is empty, so the helper returns no links in that case. A zero-length range could not be tapped usefully anyway, so nothing is lost. Advancing by the full length also means that matches of the same text never overlap one another.

A test should pin down the ranges first: the "Where it fails" sentence giving exactly two links, a text whose only match lies inside a longer word still giving one, a repeated address giving a link per mention even when it is listed twice, and a shorter address inside a longer one yielding the longer range there. A Compose test can then check that the description node carries one custom action per distinct link, that invoking the "here" action calls the callback, and that after recomposition with a new callback and unchanged text a tap reaches the new one.

@@ -4,7 +4,8 @@
  * the localized "here" word are highlighted and tagged. It lays out the image, title, description,
  * payment points list and help view in a vertically scrolling column. A tap on the description is
  * turned into a character offset through the stored text layout, and the tag found at that offset
- * decides whether an email is started or onInstructionsClick runs.
+ * decides whether an email is started or onInstructionsClick runs. Screen readers are offered the
+ * same links as named actions on the description.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.screens.tranksaks
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -88,37 +93,38 @@
         addStyle(regularStyle, 0, description.length)
         append(description)
 
-        // indexOf finds only the first occurrence, so an address that appears twice is highlighted
-        // and clickable only at its first position.
+        // All occurrences are collected first and annotated only after overlaps are resolved.
+        val candidates = mutableListOf<InstructionLink>()
         emailAddresses?.forEach { email ->
-            val start = description.indexOf(email)
-            if (start >= 0) {
-                // The end index is exclusive: an email of length 5 found at offset 10 covers
-                // offsets 10 to 14, so end is 15.
-                val end = start + email.length
-                addStyle(highlightedStyle, start, end)
-                addStringAnnotation(
-                    EMAIL_TAG,
-                    email,
-                    start = start,
-                    end = end
-                )
-            }
+            candidates += findLinks(description, email, EMAIL_TAG)
         }
         // The search ignores case, so "Here" in the text matches the resource "here". The
-        // annotation stores the resource text rather than the matched substring, and that value is
-        // not read on tap.
+        // annotation stores the resource text rather than the matched substring, and that value
+        // names the link for screen readers.
         val highlightText = stringResource(StringResources.here)
-        val startIndex = description.indexOf(highlightText, ignoreCase = true)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + highlightText.length
-            addStyle(highlightedStyle, startIndex, endIndex)
+        candidates += findLinks(description, highlightText, HERE_TAG, ignoreCase = true)
+
+        candidates.withoutOverlaps().forEach { link ->
+            addStyle(highlightedStyle, link.start, link.end)
             addStringAnnotation(
-                HERE_TAG,
-                highlightText,
-                start = startIndex,
-                end = endIndex
+                link.tag,
+                link.target,
+                start = link.start,
+                end = link.end
             )
+        }
+    }
+
+    // The tap handler outlives recompositions that leave the text unchanged, so it reads the
+    // callback through this state instead of keeping the one it started with.
+    val currentOnInstructionsClick by rememberUpdatedState(onInstructionsClick)
+
+    // Shared by taps and screen reader actions. Tags other than the two handled here do nothing.
+    fun openLink(link: AnnotatedString.Range<String>) {
+        when (link.tag) {
+            // The item holds the email address string stored when the annotation was added.
+            EMAIL_TAG -> sendEmail(context, emailAddress = link.item)
+            HERE_TAG -> currentOnInstructionsClick()
         }
     }
 
@@ -157,6 +163,19 @@
             onTextLayout = { layoutResult = it },
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Gesture detection is invisible to screen readers, so every distinct link is
+                    // also offered as an action named after its address or word.
+                    customActions = annotatedString
+                        .getStringAnnotations(start = 0, end = annotatedString.length)
+                        .distinctBy { it.tag to it.item }
+                        .map { link ->
+                            CustomAccessibilityAction(link.item) {
+                                openLink(link)
+                                true
+                            }
+                        }
+                }
                 .pointerInput(annotatedString) {
                     // The pointerInput key is annotatedString, so the gesture handler restarts
                     // when the text changes and does not read annotations from an older string.
@@ -164,26 +183,12 @@
                         layoutResult?.let { result ->
                             val position = result.getOffsetForPosition(event)
                             // A zero-width range at the tapped offset returns the annotations
-                            // whose span contains that offset. Only the first one returned is
-                            // acted on when an email and the "here" span overlap.
+                            // whose span contains that offset. Link spans never overlap, so there
+                            // is at most one.
                             annotatedString.getStringAnnotations(
                                 start = position,
                                 end = position
-                            ).firstOrNull()?.let { annotation ->
-                                when (annotation.tag) {
-                                    // The annotation item holds the email address string stored
-                                    // when the annotation was added.
-                                    EMAIL_TAG -> {
-                                        sendEmail(context, emailAddress = annotation.item)
-                                    }
-
-                                    // Tags other than the two handled here fall through the when
-                                    // and do nothing.
-                                    HERE_TAG -> {
-                                        onInstructionsClick()
-                                    }
-                                }
-                            }
+                            ).firstOrNull()?.let { openLink(it) }
                         }
 
                     }
@@ -208,8 +213,61 @@
 }
 
 /**
- * These tags must match the ones passed to addStringAnnotation, or taps will not be recognized by
- * the when in the tap handler.
+ * These tags must match the ones passed to addStringAnnotation, or links will not be recognized by
+ * the when in openLink.
  */
 private const val EMAIL_TAG = "EMAIL"
 private const val HERE_TAG = "HERE"
+
+/**
+ * One link in the description. The end index is exclusive: a target of length 5 found at offset 10
+ * covers offsets 10 to 14, so end is 15.
+ */
+private data class InstructionLink(
+    val tag: String,
+    val target: String,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Finds every occurrence of target that is not part of a longer word. If there is none, the first
+ * occurrence inside a word is used, so languages that attach endings to the word keep their link.
+ */
+private fun findLinks(
+    description: String,
+    target: String,
+    tag: String,
+    ignoreCase: Boolean = false
+): List<InstructionLink> {
+    // The search below advances by the target length and would never end for an empty target.
+    if (target.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<InstructionLink>()
+    var start = description.indexOf(target, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        matches += InstructionLink(tag, target, start, end)
+        start = description.indexOf(target, startIndex = end, ignoreCase = ignoreCase)
+    }
+
+    val standalone = matches.filter { link ->
+        val before = description.getOrNull(link.start - 1)
+        val after = description.getOrNull(link.end)
+        before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+    return standalone.ifEmpty { matches.take(1) }
+}
+
+/**
+ * Keeps the longest link wherever several cover the same text, and returns the rest in text order.
+ */
+private fun List<InstructionLink>.withoutOverlaps(): List<InstructionLink> {
+    val kept = mutableListOf<InstructionLink>()
+    sortedByDescending { it.end - it.start }.forEach { link ->
+        if (kept.none { link.start < it.end && it.start < link.end }) {
+            kept += link
+        }
+    }
+    return kept.sortedBy { it.start }
+}
